When the financial screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the tab it was first opened on, even if the user had moved to another one. Someone looking at the card tab ends up on monthly fees and has to find their way back. The screen should reopen on the tab that was last showing. If that tab is no longer in the bottom bar, monthly fees should open instead. A first opening, with or without a requested initial screen, must behave as it does today.

The tab shown at the end of setup comes from a single field, telaInicial. It starts as R.id.navigation_mensalidades, onCreate may overwrite it from the intent, and configurarLayout finishes by passing it to setSelectedItemId. Nothing in that path asks whether the activity is opening for the first time or being rebuilt, so a rebuild repeats the opening choice. The intent survives recreation as well, so an extra that was meant to pick the first screen keeps picking it each time.

Two cases make this concrete. With no extra, the user opens the screen, taps the card tab and rotates: telaInicial is R.id.navigation_mensalidades again and that item is selected, so the card tab is lost. With an extra of R.id.navigation_carteira and a later move to R.id.navigation_revistoria, the rotation reads the extra again and lands on the card tab. With the new behaviour the first case saves and reselects R.id.navigation_carteira, and the second saves and reselects R.id.navigation_revistoria.

The shortest fix would be to skip the selection whenever there is saved state and let the navigation component restore its own position. I prefer not to lean on that alone. If the restored destination no longer has an item in the bar, the user would sit on a screen that the bar does not offer, and nothing would move them off it. Saving the tab id myself gives configurarLayout something it can check against the menu before choosing.

To know the current tab I use the destination listener that already sets the toolbar title. It records the destination id only when the bar has an item with that id, so a screen that is not a tab leaves the remembered tab alone, just as it leaves the title alone. Overwriting telaInicial with the current tab would be wrong, because the listener can fire as soon as it is registered, before the final selection, and would replace the requested screen with whatever the controller starts on. So the opening choice, the recovered tab and the current tab stay in three separate fields.

On recreation the recovered id takes priority over telaInicial. If the menu still has that item, it is selected; otherwise R.id.navigation_mensalidades is. That is already the default first screen, and it is probably always in the bar, though that is worth confirming where the menu is adjusted. I also set telaAtual to the chosen tab before selecting it. If the selection brings back a screen inside that tab rather than its root, the listener would not record anything, and a second rotation would otherwise lose the tab.

A first opening keeps its present route: telaRestaurada stays SEM_TELA, the new branch is skipped and telaInicial goes to setSelectedItemId untouched. That holds even when the requested id has no item in the bar; I deliberately apply the fallback only to a recovered tab, so that existing callers see no difference. Controlador builds a plain Intent for this activity and needs nothing new. SEM_TELA is 0, which is never a valid resource id, so it is a safe marker for having no tab.

Because onCreate swallows exceptions, the activity can be alive with setup only half done, and onSaveInstanceState can still run then. It therefore writes only the int field and never touches binding, which might be null. If binding is still null it stores SEM_TELA, and the next creation simply follows the opening choice. The comments about what configurarLayout selects also have to change, since telaInicial is no longer the only candidate.

A test should open the screen, move to the card tab, recreate the activity and expect the card tab with its title. A second should start with an extra and move elsewhere before recreating, to prove that the saved tab beats the intent. A third should recreate twice in a row, and a fourth should remove the saved tab between the two creations and expect monthly fees. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is reclaimed goes through this path either way.

@@ -38,6 +38,16 @@
      * intent carries the "telaInicial" extra.
      */
     private int telaInicial = R.id.navigation_mensalidades;
+    private static final String CHAVE_TELA_ATUAL = "telaAtual";
+    private static final int SEM_TELA = 0;
+    /**
+     * Last destination shown that has an item in the bar; SEM_TELA until there is one.
+     */
+    private int telaAtual = SEM_TELA;
+    /**
+     * Tab recovered from the saved state; SEM_TELA on a first opening.
+     */
+    private int telaRestaurada = SEM_TELA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,13 @@
                 telaInicial = getIntent().getIntExtra("telaInicial", R.id.navigation_mensalidades);
             }
 
-            // Must run after telaInicial is resolved, because configurarLayout ends by selecting
-            // that item.
+            // On a recreation the tab the user was on takes priority over telaInicial.
+            if(savedInstanceState != null){
+                telaRestaurada = savedInstanceState.getInt(CHAVE_TELA_ATUAL, SEM_TELA);
+            }
+
+            // Must run after telaInicial and telaRestaurada are resolved, because configurarLayout
+            // ends by choosing the selected item from them.
             configurarLayout();
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +101,11 @@
             // Maps each of the three destination ids to its module description; any other
             // destination leaves the toolbar title as it was.
             navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                // Only destinations with an item in the bar are remembered for a recreation.
+                if (binding.bottomNavView.getMenu().findItem(destination.getId()) != null) {
+                    telaAtual = destination.getId();
+                }
+
                 if (destination.getId() == R.id.navigation_carteira) {
                     textoTituloActivity.setText(globals.consultarModulosApp().getModulosPadroes().getMODULO_FINANCEIRO_CARTAO().getDescricaoApp());
                 }
@@ -149,15 +169,32 @@
 
             binding.bottomNavView.setItemBackground(indicador);
 
-            // Selecting the item through the wired bar navigates to telaInicial, which also fires
+            int telaSelecionada = telaInicial;
+            // A recovered tab may have left the bar since it was saved; monthly fees replaces it.
+            if(telaRestaurada != SEM_TELA) {
+                boolean abaDisponivel = binding.bottomNavView.getMenu().findItem(telaRestaurada) != null;
+                telaSelecionada = abaDisponivel ? telaRestaurada : R.id.navigation_mensalidades;
+                telaAtual = telaSelecionada;
+            }
+
+            // Selecting the item through the wired bar navigates to that screen, which also fires
             // the destination listener that sets the toolbar title.
-            binding.bottomNavView.setSelectedItemId(telaInicial);
+            binding.bottomNavView.setSelectedItemId(telaSelecionada);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Keeps the current tab so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TELA_ATUAL, telaAtual);
+    }
+
+    /**
      * Finishes directly instead of returning to an earlier tab.
      */
     @Override
